On the real-name verification form, the keyboard's action key on the ID number field never submits anything, so users must leave the keyboard and find the submit button. Finishing the ID number with that key should submit the form exactly as the button does.

In initView the only thing wired to a submission is btSubmit, through its UserVerifySubmitListener. The idInput field is looked up and handed to that listener, but nothing here reacts to its keyboard action, and nothing here says which action the keyboard should offer. The ID number is the second and last input this method looks up, so the natural end of typing leads nowhere, and the user has to reach for a button that the keyboard may well be covering.

I set the field's action to IME_ACTION_DONE and answer that action with btSubmit.performClick(). Calling submitVerify directly would also work, since UserVerifySubmitListener does just that with the two inputs and the view, but then there would be two submission paths to keep in step. Going through the button means anything the click listener does also applies to the key. btSubmit becomes final so that the anonymous listener can capture it under any language level.

With a name and an ID number typed in, pressing Done today reaches no handler from this method and nothing is submitted; with the new handler actionId equals IME_ACTION_DONE, the click listener runs and the callback returns true. With an action such as IME_ACTION_NEXT, the callback returns false and the field's default handling stays in charge. Returning true also skips the default closing of the keyboard on Done, which suits a rejected entry because the user can correct it straight away; submitVerify probably hides the keyboard itself once its checks pass, and that is worth confirming.

The layout still has to be checked: a multi-line field would show an Enter key instead of Done, so the ID input should be single-line. Setting the options in code also replaces any the layout declares for this field. A test should send IME_ACTION_DONE to the ID field and expect the same result as a button press, once with valid input and once with an empty field, and should confirm that another action submits nothing.

@@ -8,7 +8,9 @@
 package com.obdatix.customer.me.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +55,24 @@
 
         EditText nameInput = (EditText) findViewById(R.id.user_verify_name);
         EditText idInput = (EditText) findViewById(R.id.user_verify_id);
-        TextView btSubmit = (TextView) findViewById(R.id.user_verify_submit);
+        final TextView btSubmit = (TextView) findViewById(R.id.user_verify_submit);
         // The listener keeps the EditText objects, not their text, so the values are read when the
         // button is pressed.
         btSubmit.setOnClickListener(new UserVerifySubmitListener(this, nameInput, idInput));
+
+        // Done on the ID field takes the same path as the button. Returning true skips the default
+        // closing of the keyboard, so a rejected entry can be corrected straight away.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btSubmit.performClick();
+                return true;
+            }
+        });
     }
 
     /**
